The `texts` test helper is meant to return only text that is actually on screen. Today, a TextView inside a hidden (GONE or INVISIBLE) layout is still returned, so assertions on screen text can pass for text the user cannot see. Hidden containers should contribute nothing.

The helper walks the view tree and collects the text of each TextView whose own visibility is VISIBLE. Visibility is only checked on the TextView branch, though. When the view is a ViewGroup, it descends into the children regardless of the group's own visibility. In Android, a child keeps its own VISIBLE flag when its parent is hidden, but it is not drawn. So a GONE or INVISIBLE layout still yields every visible-flagged TextView inside it. The javadoc promises "every shown TextView", and the code does not keep that promise. Take a GONE LinearLayout holding a TextView reading "Connection problem". Today the helper returns ["Connection problem"], and a test that checks for a snackbar or error message could pass while nothing is on screen.

The fix is to test visibility once, on every view, before looking at its type. Any view that is not VISIBLE, container or leaf, contributes an empty list, and its subtree is never visited. This keeps the recursion shape and the layout order unchanged. I considered `View.isShown()`, which also checks ancestors. However, it returns false for views that are not attached to a window. Some of these helpers are probably called on views that are detached or only loosely attached under Robolectric, so it could silently empty results that are correct today. An explicit check during the walk depends only on the tree below the given view, which is exactly what the helper inspects.

Edge cases: if the root view passed in is itself hidden, the result is now empty, which matches "shown". A hidden TextView is skipped exactly as before. A visible TextView or a visible group with visible children gives the same list as before. For example, a visible RecyclerView whose rows read "10", "20", "30" still yields ["10", "20", "30"]. The only behavioural difference is for text under hidden groups. With the fix, the GONE LinearLayout example yields [], so a check that a snackbar text is shown becomes stricter rather than looser. I also update the javadoc to say that hidden layouts are skipped.

@@ -75,14 +75,21 @@
         }
     }
 
-    /** The texts of every shown TextView below the view, in layout order. */
+    /**
+     * The texts of every shown TextView below the view, in layout order. A view that is not
+     * visible hides everything inside it, so nothing is taken from below a hidden layout.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
